The message properties dialog opens at a fixed size, and its documentation box is only a few lines high. Anyone reading or writing a longer description has to scroll through that small window with no way to enlarge it. Let users resize and maximize the dialog, in read-only mode too. Extra width should go to the text fields and extra height to the documentation box, whose label should sit at its top instead of halfway down. The dialog should still ask for the same field sizes when it opens, and it must not shrink below its opening size, so no field or button gets cut off.

The constructor hands the parent shell to the JFace Dialog and stores its three other arguments, and it says nothing about the shell style. A plain JFace dialog has a title bar and a close box but no draggable border, so the window stays at the size it computes on opening. That is fine for a name or a guard, but documentation is free text, and createText gives a multi-line field a height hint of 60 pixels. Everything beyond that can only be reached by scrolling.

Making the border draggable is not enough by itself. Every text field, multi-line or not, gets GridData.FILL_HORIZONTAL, which grabs spare width but no spare height. If I only changed the shell style, a taller window would show the same 60-pixel box with empty space underneath. The two halves belong together: the shell has to allow resizing, and the multi-line field has to claim the height that becomes available.

For the shell I add SWT.RESIZE and SWT.MAX to the current style in the constructor. JFace also offers an isResizable method to override, but it only arrived in a later release of the library, and I would have to check which version this program builds against. Setting the style works either way, and combining it with getShellStyle keeps whatever modality and trim the superclass has chosen. It has to happen before the shell exists, and the constructor guarantees that. I do not tie it to readOnly, because someone who can only read a long description needs the room just as much.

In createText the test on SWT.MULTI already separates the two sorts of field, so I reuse it rather than add a parameter. A multi-line field gets GridData.FILL_BOTH and keeps its hint of 60; a single-line field keeps FILL_HORIZONTAL. Raising the fixed height instead would be simpler, but it would make the dialog taller for everybody, including people whose messages have no documentation, and any number I picked would still be too small for someone.

Take a documentation field created with SWT.MULTI among its styles, and suppose a user wants 200 more pixels of height. Under the present lines there is no border to drag, and the box stays at about 60. Under the new lines it starts from the same hint of 60, is the only row that grabs height, and ends up at about 260. A name field created with SWT.SINGLE gets the same layout data before and after: a width hint of 250, horizontal fill, no height hint. It becomes wider with the window but never taller.

The label needs attention as well. With no layout data, GridLayout centres it vertically in its row. Beside a 60-pixel box that is merely a little odd, but beside a box several hundred pixels high the caption would float far from the first line of text. I therefore align it to the top for multi-line fields only. This shows as soon as the dialog opens, so it is a small visible change even for people who never resize. Labels of single-line fields stay centred against their text.

A resizable window can also be dragged too small, and then the button bar or the lower fields would be clipped. Once create has run in the superclass, the shell has its computed bounds, so I take that size as the minimum. A constant would be wrong as soon as fonts or the set of fields differ, and a subclass decides which fields it creates. If a subclass creates no multi-line field, the extra height simply remains empty below the last row, which I accept.

A test should create the dialog without opening it and check that the shell style contains SWT.RESIZE, with readOnly both true and false, and that the minimum size equals the size right after creation. It should then enlarge the shell, lay it out, and check that the documentation text has become taller while the name text has kept its height. SequenceMessageDialogPage calls the same create methods as before, so it gets all this without any change.

@@ -4,6 +4,9 @@
  * editable field registers a Writer, and okPressed runs the writers in creation order only when
  * the dialog is not read-only, so Cancel leaves the model unchanged. The sender and receiver
  * fields are display-only and register no writer.
+ *
+ * The dialog can be resized, read-only or not. Text fields take the extra width, multi-line
+ * fields also take the extra height, and the size it opens with is the smallest it can have.
  */
 package com.obvelin.uml.support;
 
@@ -45,9 +48,24 @@
 		this.project = project;
 		this.model = model;
 		this.readOnly = readOnly;
+		// The style must be set before the shell is created. Reading long text needs the room as
+		// much as editing it does, so this does not depend on readOnly.
+		setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
 	}
 
 	public abstract void createControls(Composite composite);
+
+	/**
+	 * Makes the size computed for the created fields the minimum size, so that shrinking the
+	 * dialog cannot cut off a field or the buttons.
+	 */
+	@Override
+	public void create() {
+		super.create();
+		// The shell has its initial bounds only after super.create().
+		Shell shell = getShell();
+		shell.setMinimumSize(shell.getSize());
+	}
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
@@ -64,16 +82,23 @@
 	}
 
 	private Text createText(Composite composite, String label, String value, int style, boolean editable) {
-		new Label(composite, SWT.NONE).setText(label);
+		boolean multiLine = (style & SWT.MULTI) != 0;
+		Label caption = new Label(composite, SWT.NONE);
+		caption.setText(label);
+		if (multiLine) {
+			// Keeps the label next to the first line of the field, however tall the field gets.
+			caption.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		}
 		Text text = new Text(composite, SWT.BORDER | style);
 		text.setText(value == null ? "" : value);
 		// A field is editable only when both the caller and the dialog allow it; read-only text
 		// can still be selected.
 		text.setEditable(editable && !readOnly);
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		GridData data = new GridData(multiLine ? GridData.FILL_BOTH : GridData.FILL_HORIZONTAL);
 		data.widthHint = 250;
-		// Multi-line fields such as documentation get a fixed height hint.
-		if ((style & SWT.MULTI) != 0) {
+		// Multi-line fields such as documentation start from a fixed height hint and grow with
+		// the dialog.
+		if (multiLine) {
 			data.heightHint = 60;
 		}
 		text.setLayoutData(data);
